With the out-wall option on, the plus and minus buttons and the seek bar can leave the parameter outside its own limits. The out-wall moves are applied after the value has been clamped, and nothing checks the result, so a maximum of 2800 ends up as 2803 and the listener is told so.

An out-wall value must always stay between the configured minimum and maximum. If the usual side of the 2409–2508 gap is out of range, use the other side; if neither is reachable, keep the clamped value. Moves that already land within the limits must not change.

Both update methods begin by passing the value through `adjustingValue`, so at that point it sits between `minValue` and `maxValue`. The out-wall rules then run on the clamped number and write fixed targets or offsets straight back into the field. The listener gets whatever comes out. The order is the whole problem: the limits are enforced first, and the step that can break them comes second.

The rules contain three kinds of move, and each can overshoot. The jump up to 2508 passes a maximum that lies inside the gap. The jump down to 2409 passes a minimum that lies inside the gap. The small shift of 3 above 2508 passes any maximum up to 2891 once the value is close enough to it. The numbers are constants, whereas the limits are configured for each view, so nothing in these lines makes the two agree.

Take a drag with a minimum of 1000 and a maximum of 2800, and assume the adjusting callback returns its input. At position 100, `realPMax` is 1800 and the value is 2800. Today the second drag branch turns that into 2803, and `onUpdate` receives 2803. With the new check, 2803 is above the maximum and 2800 is not in the gap, so the result is clamped back to 2800. The same range at 2600 still gives 2603, because 2603 is within the limits and is returned untouched.

The gap needs more thought than a plain clamp. With a minimum of 1000 and a maximum of 2500, position 97 gives 2455, which today becomes 2508. Clamping 2508 would give 2500, and that is one of the values the rule exists to avoid. The sensible answer is the nearest permitted value on the reachable side, so 2455 becomes 2409. In the mirrored case, a minimum of 2420 and a minus click that arrives at 2450, today's result is 2409, below the minimum; the new result is 2508 as long as the maximum allows it.

There is one range where neither side works, for example 2420 to 2500. Every value in it is inside the gap, so the rule has nowhere to send it. Clamping the moved value would throw every plus click or drag to one end and every minus click to the other, which would make the control useless. Keeping the already clamped value is the least surprising outcome: the limits hold and the control still responds.

I considered shifting the out-wall rules ahead of `adjustingValue`. That would bring the limits back, but the callback could then snap 2508 or 2409 to some other step, so moves that are correct today would change. It would also produce the 2500 result described above. Adding limit checks to every single branch is the other obvious route, but it repeats the same decision across the plus, minus and drag rules. One small method that receives the value before and after the move can settle all of them in one place, and it leaves the existing branches as they are.

That method has to know the value before the move, because the moved value alone does not say whether it came out of the gap. A result of 2508 may come from 2450 or, on a minus click, from 2520. In the first case the other side is a real alternative. In the second, if 2508 is below the minimum, the minimum is itself above the gap and clamping to it is right. So each update method keeps the clamped value in a local before the rules run, and passes both numbers on.

Calls whose type is neither plus nor minus do not enter the rules, so the two numbers are equal and already within the limits, and the first check returns the value as it is. This matters because the in-wall cabinet screen calls `updateProgressFormClick(0, 2410)` for its door height, and 2410 lies in the gap. It has to stay 2410 there, and it does. When `outWall` is false the new method is not called at all.

One visible consequence is worth accepting knowingly. With a maximum of 2500, dragging to the far end now settles on 2409, so the thumb probably moves back a little from the end. That matches the number the listener receives, and it says honestly that 2409 is the highest usable value in that range. The comment on `outWall` should state this behaviour, since it currently promises only a move after clamping.

Tests should pin the results on `getValue` and on the listener together. The useful cases are a drag to a maximum of 2800 staying at 2800, the 2455 drag giving 2409 under a maximum of 2500, the mirrored minus case giving 2508, and the range with no reachable side keeping its value. Alongside those, 2450 and 2600 in a wide range should still give 2508 and 2603 on plus, so that the ordinary moves are held in place.

@@ -115,7 +115,8 @@
 
     /**
      * When true, the update methods move values inside the 2409–2892 band after clamping (see
-     * updateProgressFormClick).
+     * updateProgressFormClick). A move that would leave [minValue, maxValue] is brought back by
+     * fitOutWallValue.
      */
     public boolean outWall = false;
 
@@ -666,10 +667,12 @@
 
     public void updateProgressFormClick(int type, int value) {
         //加减 按钮
-        this.value = adjustingValue(value);
+        int adjusted = adjustingValue(value);
+        this.value = adjusted;
 
         // With outWall, plus moves 2450 to 2508 and 2600 to 2603. Minus moves 2600 to 2603 and
-        // 2450 to 2409, and 2520 first becomes 2523 and then 2508.
+        // 2450 to 2409, and 2520 first becomes 2523 and then 2508. These targets ignore the
+        // bounds, which are checked once the move is done.
         if (type == 1) {
             if (outWall && this.value > 2409 && this.value <= 2505) {
                 this.value = 2508;
@@ -686,6 +689,9 @@
             }else if (outWall && this.value < 2508 && this.value > 2409){
                 this.value = 2409;
             }
+        }
+        if (outWall) {
+            this.value = fitOutWallValue(adjusted, this.value);
         }
 
         if (mListener != null) {
@@ -707,14 +713,18 @@
         // Integer scaling of the 0–100 position back to a value: progress 50, min 1000, max 3000
         // gives 50 × 2000 / 100 = 1000, so the value is 2000 before adjusting.
         int realPMax = progress * (maxValue - minValue) / 100;
-        value = adjustingValue(minValue + realPMax);
-
+        int adjusted = adjustingValue(minValue + realPMax);
+        value = adjusted;
 
         // Dragging uses a single outWall rule: 2410–2505 jumps to 2508, and 2509–2891 gains 3.
-        if (outWall && value > 2409 && value <= 2505) {
-            value = 2508;
-        } else if (outWall && value > 2508 && value < 2892) {
-            value += 3;
+        // The result is then kept inside the bounds, as for the buttons.
+        if (outWall) {
+            if (value > 2409 && value <= 2505) {
+                value = 2508;
+            } else if (value > 2508 && value < 2892) {
+                value += 3;
+            }
+            value = fitOutWallValue(adjusted, value);
         }
 
         if (mListener != null) {
@@ -736,6 +746,30 @@
         return adjustingValueAction;
     }
 
+    /**
+     * Brings a value moved by the outWall rules back inside [minValue, maxValue].
+     *
+     * @param adjusted value before the outWall move, already clamped
+     * @param moved    value after the outWall move
+     */
+    private int fitOutWallValue(int adjusted, int moved) {
+        if (moved >= minValue && moved <= maxValue) {
+            return moved;
+        }
+        // The value came from the gap between 2409 and 2508 and the chosen side is out of range,
+        // so the other side is used. Example: min 1000, max 2500, 2450 ends at 2409, not 2508.
+        if (adjusted > 2409 && adjusted < 2508) {
+            int otherSide = moved > maxValue ? 2409 : 2508;
+            if (otherSide >= minValue && otherSide <= maxValue) {
+                return otherSide;
+            }
+            // The whole range lies inside the gap, so the clamped value stays.
+            return adjusted;
+        }
+        // Above the gap the nearest bound is enough: max 2800 turns 2803 back into 2800.
+        return Math.min(maxValue, Math.max(minValue, moved));
+    }
+
     public AutoSetParamsView setSpeed(int speed) {
         // Replaces the callback set in initialize. The override snaps down to a multiple of speed
         // counted from minValue, for example speed 5, min 100, current 113 gives 113 − 13 % 5 =
